The three-column order card holder shows stale content when a pooled view is reused. If the list or the item at a position is null, bindData returns without touching the views, so the previous player's avatar, nickname and price stay on screen. A player with no skill is also shown badly: the price unit line is still formatted with a missing value, and the amount goes blank beside it. The card should show no price at all when there is no skill, and fully reset to empty when there is no player. The four views should also be looked up once per holder instead of on every bind.

Today the holder does nothing in its constructor beyond calling super, and initView is empty with a note that views are found in bindData. Every bind that reaches a non-null item calls itemView.findViewById four times: for ivHallCardPlayerIcon, tvHallCardPlayerName, tvHallCardPriceUnit and tvHallCardPriceAmount. That works, but this card lives in a view pool and is rebound constantly, and the lookups always return the same four views for the lifetime of the holder.

The more visible problem is the two early returns. When data is null, or data.get(position) is null, bindData returns and leaves the views as they are. In a pool that means a recycled card keeps whatever the last bound player put there. Suppose the holder was bound to a player named A with a price of 30, and then gets rebound at a position whose item is null. Under the present lines the card still shows A's avatar, the text A and 30. The comment above the early return even says so: it leaves the views unchanged. That is the opposite of what a reused holder should do.

The third issue is the price when item.skill is null. The unit line is built with getString over hall_order_price_unit, passing item.skill.priceUnit or null. Whatever the format string is, a null argument is still substituted, so the unit text probably ends up holding the word null or an orphaned unit label, while the amount gets setText(null) and goes empty. A player without a skill therefore shows half a price. For a player with skill.price 30 the current lines produce the formatted unit and "30"; for a player with no skill they produce the format with a null substituted and an empty amount.

I want the holder to own its views. I look them up once in the holder constructor, right after super(itemView), and keep them in final fields: playerIcon as a RoundImageView, and nameView, priceUnitView and priceAmountView as TextViews. I deliberately do the lookup in the constructor rather than in initView. The base class probably calls initView from its own constructor, and if it does, assigning fields there would happen before the subclass is fully initialised and would rule out final fields; if it does not, the fields would stay null. The constructor is the one place I know runs, with itemView already available, so initView stays empty and its comment now points to the constructor.

For the empty case I add a private clear method. It puts the skin placeholder drawable on playerIcon through setImageResource, clears the name text and hides both price views. I use setImageResource rather than calling the loader with no URL, because I do not want to depend on how the loader treats a null URL or which overload a bare null would pick. RoundImageView is already passed where the loader expects an image view, so it is an ImageView and setImageResource is available. Both early returns now call clear first, so a holder rebound at a null item shows the placeholder, an empty name and no price, instead of the previous player.

For the price I add a private bindPrice method. When item.skill is null it hides both priceUnitView and priceAmountView with View.GONE and returns. Otherwise it makes both visible again and fills them exactly as today: the unit from getString over hall_order_price_unit with item.skill.priceUnit, the amount from String.valueOf(item.skill.price). Setting VISIBLE on every bound player matters, because a holder that was hidden for a skill-less player, or by clear, has to show its price again when it is reused for a player who has one. With the new lines, the player with price 30 still shows the same unit text and "30". The player with no skill now shows no price line at all, rather than a null-filled unit beside an empty amount.

Everything else about a bind stays the same. The avatar still goes through ImageLoaderManager.getLoader().loadImage with pickImageUrl over the user's avatar and then the player's avatar, with the argument 2 and the same placeholder; it just targets the cached playerIcon. The nickname is still set from item.nickname. The data.get(position) call is unchanged, so an out-of-range position throws exactly as before; I am not widening the guard. Both adapter constructors, the click listener that calls openPlayer, and getViewHolder are untouched, so the factory keeps building the adapter from a Fragment or a Context just as it does now. The layout ids are the same, so no resource changes are needed.

The file header says views are looked up on each bind, and that becomes false, so I change it to say they are found once per holder, and mention that a missing item resets the card and a missing skill hides the price. The comment inside bindData about the early return leaving views unchanged is replaced by one saying that the card is cleared.

A test should pin down three things. First, binding a player with a skill and then rebinding the same holder with a list holding null leaves an empty name, the placeholder image and both price views gone. Second, binding a player whose skill is null hides both price views, and binding a player with a skill afterwards makes them visible again with the unit text and String.valueOf of the price. Third, a normal bind still sets the nickname and passes the pickImageUrl result to the loader. A check that findViewById is not called during bindData would guard the lookup change, though that is probably easier to cover by review than by test.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-column grid "order" card for one player from a PlayerInfo2: the avatar, nickname,
  * price unit and price amount. A tap goes to openPlayer. Only the parentless getViewHolder is
- * overridden here, so the holder is built from getItemView(). Views are looked up on each bind.
+ * overridden here, so the holder is built from getItemView(). Views are found once per holder.
+ * A missing item resets the card to empty, and a player without a skill shows no price.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
@@ -66,28 +67,68 @@
      */
     public final class GridOrder3PViewHolder extends BaseCardViewHolder<PlayerInfo2> {
 
+        private final RoundImageView playerIcon;
+        private final TextView nameView;
+        private final TextView priceUnitView;
+        private final TextView priceAmountView;
+
         public GridOrder3PViewHolder(View itemView) {
             super(itemView);
+            playerIcon = (RoundImageView) itemView.findViewById(R.id.ivHallCardPlayerIcon);
+            nameView = (TextView) itemView.findViewById(R.id.tvHallCardPlayerName);
+            priceUnitView = (TextView) itemView.findViewById(R.id.tvHallCardPriceUnit);
+            priceAmountView = (TextView) itemView.findViewById(R.id.tvHallCardPriceAmount);
         }
 
         @Override
         public void initView(View view) {
-            // 视图在bindData中查找
+            // 视图在构造函数中查找
         }
 
         @Override
         public void bindData(List<PlayerInfo2> data, int position) {
-            // Returns early on a null list or null item, leaving the views unchanged.
-            if (data == null) return;
+            // A null list or null item clears the card, so a recycled holder never keeps the
+            // previous player's avatar, name or price.
+            if (data == null) {
+                clear();
+                return;
+            }
             PlayerInfo2 item = data.get(position);
-            if (item == null) return;
+            if (item == null) {
+                clear();
+                return;
+            }
             // Loads into a RoundImageView with the plain loader call and no explicit corner
             // radius, with the skin placeholder as fallback. The URL comes from pickImageUrl over
             // the user's avatar and then the player's.
-            ImageLoaderManager.getLoader().loadImage((RoundImageView) itemView.findViewById(R.id.ivHallCardPlayerIcon), CommonBaseCardAdapter.pickImageUrl(item.user != null ? item.user.avatar : null, item.avatar, 2), com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder);
-            ((TextView) itemView.findViewById(R.id.tvHallCardPlayerName)).setText(item.nickname);
-            ((TextView) itemView.findViewById(R.id.tvHallCardPriceUnit)).setText(itemView.getContext().getString(com.vellara.skin.R.string.hall_order_price_unit, item.skill != null ? item.skill.priceUnit : null));
-            ((TextView) itemView.findViewById(R.id.tvHallCardPriceAmount)).setText(item.skill != null ? String.valueOf(item.skill.price) : null);
+            ImageLoaderManager.getLoader().loadImage(playerIcon, CommonBaseCardAdapter.pickImageUrl(item.user != null ? item.user.avatar : null, item.avatar, 2), com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder);
+            nameView.setText(item.nickname);
+            bindPrice(item);
+        }
+
+        /**
+         * Shows the price unit and amount, or hides both when the player has no skill.
+         */
+        private void bindPrice(PlayerInfo2 item) {
+            if (item.skill == null) {
+                priceUnitView.setVisibility(View.GONE);
+                priceAmountView.setVisibility(View.GONE);
+                return;
+            }
+            priceUnitView.setVisibility(View.VISIBLE);
+            priceAmountView.setVisibility(View.VISIBLE);
+            priceUnitView.setText(itemView.getContext().getString(com.vellara.skin.R.string.hall_order_price_unit, item.skill.priceUnit));
+            priceAmountView.setText(String.valueOf(item.skill.price));
+        }
+
+        /**
+         * Resets the card to its empty state: placeholder avatar, no name and no price.
+         */
+        private void clear() {
+            playerIcon.setImageResource(com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder);
+            nameView.setText(null);
+            priceUnitView.setVisibility(View.GONE);
+            priceAmountView.setVisibility(View.GONE);
         }
     }
 }
